Refreshing the device list is all-or-nothing in the wrong direction. When a network is available, the caller's list is emptied before the request even goes out. If the response has no content array, the old devices are simply gone. If one device in the array has a missing or mistyped field, every device after it is lost and MemberInfo is never called.

A refresh should leave the caller's list alone until a response has actually been read. One bad device should be left out on its own, and the rest should still be shown and reported.

Today `requestData` calls `equipmentDataList.clear()` as soon as it sees a network, before `SendCodeUtil.SendCodeToKenPost` is even invoked. From then on, the caller's list is empty until the response arrives and is parsed. If parsing goes wrong, it stays empty or half-filled. The guardian and health fragments both pass their own `newList` and a `MemberInterface`, so whatever they show depends on that list and on whether `MemberInfo` fires.

The parsing is one outer `try` around the whole loop. Every device field is read with a throwing getter such as `getInt` or `getString`. One device missing `battery`, or carrying `serviceDay` as something that is not a number, throws a `JSONException` out of the loop. The catch only prints the stack trace. Devices before the bad one stay in the list, the ones after it are never read, and `MemberInfo` is skipped entirely. The file's own comments describe exactly this, so it is a known gap rather than an accident of my reading.

I want two things. First, the caller's list should only be touched once there is a parsed result to put in it. Second, a device that does not parse should be dropped on its own without taking the rest of the response with it. `MemberInfo` should still be called once, with the same list object the caller passed in, because the fragments probably rely on that identity and on the in-place update.

For the first point, I collect devices into a local `parsedList` inside `Data`. After the loop I clear `equipmentDataList`, add everything from `parsedList`, and call `MemberInfo(equipmentDataList)`. The clear at the top of `requestData` goes away. A missing or non-array `content` still throws from `response.getJSONArray("content")` into the outer catch. Because nothing has been cleared yet, the caller keeps the devices it had before the request. `MemberInfo` is not called in that case, which matches today.

For the second point, I move the required-field reads and the `HaveToEquipmentData` construction into a private static helper, `parseDevice(JSONObject object, List<subAccountData> subcount)`, which throws `JSONException`. In the loop, the call to it sits in its own small `try`. On failure it prints the stack trace and moves on. The helper keeps the field names, the `ownerGender` into `ownerSex` mapping, and the argument order exactly as they are, and it keeps the comment about that order.

I considered wrapping the existing inline loop body in a per-device `try` instead. That would re-indent every field read and leave an even deeper block, so the helper is the cleaner shape. The subAccount parsing stays inline in the loop, in its own `try`, as it is now. Its handling of bad entries does not change, and its comment remains true.

The element itself can also be wrong: an entry in `content` that is not an object. `getJSONObject(i)` would throw there, so I use `array.optJSONObject(i)` and `continue` when it returns null. Such an entry is skipped like any other bad device. Because the subAccount block now runs before the device fields are checked, a device that later fails `parseDevice` has already had its sub accounts read. They are simply discarded with it. That is a little wasted work and nothing more, since the subAccount block has no side effects beyond printing.

Take a response whose `content` holds three devices, where the second lacks `battery`, and a caller whose list held four devices from an earlier load. Today the list is cleared and the first device added. The second throws, so the list ends with one device and `MemberInfo` is never called. With the new lines, the second device is skipped inside the loop, and the first and third end up in `parsedList`. The caller's list is replaced with those two, and `MemberInfo` receives the list holding two devices.

Now take a response with no `content` key at all, with the same four devices in the caller's list. Today the list was already emptied before the request, so it ends empty and `MemberInfo` is not called. With the new lines, `getJSONArray("content")` throws before anything touches the list. The caller still has its four devices, and `MemberInfo` is again not called.

One behaviour a caller will notice is deliberate. If `content` is present but every device in it is bad, today the first bad one aborts the loop, `MemberInfo` is skipped, and the list is empty. Now the loop finishes with an empty `parsedList`, the caller's list is cleared, and `MemberInfo` is called with an empty list. The response did arrive and did contain an array, so reporting "no usable devices" seems right to me. An empty `content` array already behaved this way before. The no-network branch is unchanged: it still only sends empty message 2 to the handler and leaves the list as it was.

The header comment has to change because it says the list is emptied up front and that reading it early shows it empty. The comments on the loop, on the `MemberInfo` call and on the outer catch also describe the old abort-on-first-error behaviour, so each of them needs to say what now happens. No imports change: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONObject` is part of the same JSON library.

A test should pin down four cases:
- A response with a bad middle device yields the two good ones, in their original order, through `MemberInfo`.
- A response without `content` leaves a pre-filled list untouched and does not call `MemberInfo`.
- A non-object entry in `content` is skipped.
- An all-bad array produces one `MemberInfo` call with an empty list.

It should also check that the list handed to `MemberInfo` is the same instance the caller passed in.

@@ -1,9 +1,11 @@
 /*
- * Loads the account's device list. With a network, it empties the caller's list, posts to the
- * device-list URL with the stored token and no parameters, fills that same list from the response
- * and passes it to MemberInterface.MemberInfo. Without a network it only sends empty message 2 to
- * the handler and leaves the list untouched. The caller owns the list and sees it changed in
- * place, so reading it before MemberInfo runs shows it empty.
+ * Loads the account's device list. With a network, it posts to the device-list URL with the
+ * stored token and no parameters. When the response has a content array, each device in it is
+ * read on its own and a device that does not parse is left out; the caller's list is then
+ * replaced with the devices that did parse and passed to MemberInterface.MemberInfo. If the
+ * content array itself is missing, the list keeps its previous contents and MemberInfo is not
+ * called. Without a network it only sends empty message 2 to the handler and leaves the list
+ * untouched. The caller owns the list and sees it changed in place, right before MemberInfo runs.
  */
 package com.zentebex.lian.data.member;
 
@@ -29,38 +31,21 @@
 
     public static void requestData(Context context,Handler handler, final ArrayList<HaveToEquipmentData> equipmentDataList,final MemberInterface memberInterface){
         if (isNetworkAvailable.isNetAvailable(context)==true){
-            // The list is cleared before the request is sent. Old entries are therefore gone even
-            // if the response later fails to parse.
-            equipmentDataList.clear();
             SendCodeUtil.SendCodeToKenPost(UrlData.GET_DEVICE_LIST, null,StorageData.getToken(context), handler, new SendCodeInterface() {
                 @Override
                 public void Data(String message, JSONObject response) {
                     try {
-                        // Every device field below is required. A missing or wrongly typed key
-                        // throws JSONException and stops the whole loop, not just that device.
+                        // Only the content array itself is required here. Each device is read
+                        // on its own, so one with a missing or wrongly typed field is left out
+                        // and the devices after it are still read.
                         JSONArray array = response.getJSONArray("content");
+                        ArrayList<HaveToEquipmentData> parsedList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            int id=object.getInt("id");
-                            String imei=object.getString("imei");
-                            int type=object.getInt("type");
-                            int current=object.getInt("current");
-                            String name=object.getString("name");
-                            int battery=object.getInt("battery");
-                            // The JSON key ownerGender is read into ownerSex. Arguments must stay
-                            // in the order HaveToEquipmentData's constructor expects.
-                            String ownerSex=object.getString("ownerGender");
-                            int ownerAge=object.getInt("ownerAge");
-                            int serviceDay=object.getInt("serviceDay");
-                            String headimg=object.getString("headimg");
-                            String idcard=object.getString("idcard");
-                            String deviceName=object.getString("deviceName");
-                            String deviceType=object.getString("deviceType");
-                            String deviceVersion=object.getString("deviceVersion");
-                            String statusVal=object.getString("statusVal");
-                            String service_time=object.getString("service_time");
-                            String statusCode=object.getString("statusCode");
-                            String serviceStatus=object.getString("serviceStatus");
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                // An entry that is not an object is skipped like a bad device.
+                                continue;
+                            }
 
                             List<subAccountData> subcount=new ArrayList<>();
                             // subAccount is parsed in its own try, so a device without it, or with
@@ -82,16 +67,25 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            equipmentDataList.add(new HaveToEquipmentData(id,imei,type,current,name,battery,ownerSex,ownerAge,serviceDay,headimg,idcard,deviceName,deviceType,deviceVersion,statusVal,service_time,statusCode,serviceStatus,subcount));
+                            // A device whose own fields do not parse is skipped; the sub accounts
+                            // read for it above are discarded with it.
+                            try {
+                                parsedList.add(parseDevice(object, subcount));
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
                         }
 
-                        // Called once, after all devices are parsed, with the same list object
-                        // that was passed in.
+                        // The caller's list is replaced in one step, only once the response has
+                        // been read, and handed to MemberInfo once. It is still the same list
+                        // object that was passed in.
+                        equipmentDataList.clear();
+                        equipmentDataList.addAll(parsedList);
                         memberInterface.MemberInfo(equipmentDataList);
 
                     } catch (JSONException e) {
-                        // A parse error here skips MemberInfo. The list keeps whatever devices
-                        // were added before the bad one.
+                        // Only a missing or malformed content array ends up here. MemberInfo is
+                        // skipped and the list keeps the devices it had before the request.
                         e.printStackTrace();
                     }
                 }
@@ -103,4 +97,30 @@
         }
     }
 
+    // Reads one device from the content array. Every field is required: a missing or wrongly
+    // typed key throws JSONException and the caller leaves this device out.
+    private static HaveToEquipmentData parseDevice(JSONObject object, List<subAccountData> subcount) throws JSONException {
+        int id=object.getInt("id");
+        String imei=object.getString("imei");
+        int type=object.getInt("type");
+        int current=object.getInt("current");
+        String name=object.getString("name");
+        int battery=object.getInt("battery");
+        // The JSON key ownerGender is read into ownerSex. Arguments must stay
+        // in the order HaveToEquipmentData's constructor expects.
+        String ownerSex=object.getString("ownerGender");
+        int ownerAge=object.getInt("ownerAge");
+        int serviceDay=object.getInt("serviceDay");
+        String headimg=object.getString("headimg");
+        String idcard=object.getString("idcard");
+        String deviceName=object.getString("deviceName");
+        String deviceType=object.getString("deviceType");
+        String deviceVersion=object.getString("deviceVersion");
+        String statusVal=object.getString("statusVal");
+        String service_time=object.getString("service_time");
+        String statusCode=object.getString("statusCode");
+        String serviceStatus=object.getString("serviceStatus");
+        return new HaveToEquipmentData(id,imei,type,current,name,battery,ownerSex,ownerAge,serviceDay,headimg,idcard,deviceName,deviceType,deviceVersion,statusVal,service_time,statusCode,serviceStatus,subcount);
+    }
+
 }
